The three requests behind the two-factor settings screen (turning it on, turning it off, listing devices) each spell out the full handling of their outcome: transport failure, rejection by code, success, empty answer, and whether a view is present. The rule is the same all three times, so any adjustment to it has to be repeated by hand, and a slip leaves one request behaving unlike the others. The rule should be stated once, with each request saying only what it shows. The view must receive exactly the same calls and arguments as today.

Each of the three methods subscribes with its own anonymous Observer, and each observer answers the same questions in the same order. Did the stream fail? Is the response non-null and does its code equal StateCode.SUCCESS.code? If not, is it at least non-null? And before every call, is view set? Only the final view call differs from one method to the next.

The cost is that the interesting part is buried. In the twoAuthOpen observer, what is specific to opening amounts to two facts: success passes "SUCCESS" with an empty code, and anything else passes "ERROR" with a code. Around those two facts sit an empty onCompleted, three checks of view and two checks of response. The same scaffolding appears again for closing and again for the device list.

That matters because the small differences are deliberate and easy to miss. Opening reports "" as the code on success, closing reports null, and the device list reports the success code as a string together with the data. When the repeated frame is this much larger than the differences, someone changing one observer can easily alter one of them by accident, or change the frame in two places and forget the third.

So I want one class that decides the outcome, with the three methods supplying only what to show. The natural form is a private abstract class inside the presenter, ResultObserver, which implements Observer and leaves two methods open: onFailure, taking the code string, and onSuccess, taking the response. The existing subscribe calls keep their shape and simply receive a ResultObserver in place of a bare Observer.

I considered a helper method that takes the status and code and calls the view, but the view has three different methods, one of them with a third argument, so the helper would need a switch over which request it serves. I also considered folding success and failure into one callback with a status parameter. The three success codes differ, so each implementation would have to test the status again, which brings back part of the branching I am trying to get rid of.

ResultObserver has to be an inner class rather than a static one, because it reads the presenter's view field. That is also what allows the null check to live in one place: the base class tests view immediately before it calls onFailure or onSuccess, in the same callback, so the implementations can use view directly. The comment on the field says every callback checks for null itself, which stops being true, so it has to say that ResultObserver does the checking.

The type parameter needs some care. Opening and closing use the raw BaseResponse, while the device list uses BaseResponse of a list of TwoAuthDevice. Declaring the parameter as R extends BaseResponse accepts both, gives the base class access to getCode, and lets the device list's onSuccess call getData with its proper type and no cast. The raw bound is in keeping with how the observers already name the type.

Take an example where the open request is rejected with code 403, supposing that is not the success code. Today onNext fails the first condition, enters the second because the response is non-null, finds view set and calls showTwoAuthOpenResult("ERROR", "403"). With the shared class, onNext passes the null test, sees that the code is not the success code, and calls onFailure("403"), which calls showTwoAuthOpenResult("ERROR", "403"). The view cannot tell the difference.

Now take a device list request that breaks in transport. Today onError calls showAuthDevices("ERROR", "ERROR", null). Afterwards the shared onError calls onFailure("ERROR"), and the device list's onFailure passes that code on with a null list, giving the same three arguments. This works because in all three methods the transport failure and the rejection already differ only in the code string, so one failure method covers both without losing anything.

A null response is the case I most want to keep as it is. Both conditions in today's onNext require a non-null response, so a null one falls through and the view hears nothing. One could argue that silence is unhelpful to the screen, but turning it into an error would be a visible change of behaviour and a separate decision. The shared onNext returns early when response or view is null, which has the same effect as the nested checks.

Successful outcomes stay with each method, because that is where they differ. Closing still hands over null as the code and opening still hands over the empty string. The device list still converts the code to a string and passes getData along as received, which may be null. I am not making these uniform, since the view probably distinguishes or at least tolerates them as they are, and nothing in this work calls for a different answer.

The existing remarks inside the callbacks carry useful information, so they should move with the behaviour rather than vanish. For closing, the two remarks about the literal "ERROR" and the decimal server code now describe the two possible values of one parameter, so they merge into one. For the device list, the warning that a null list alone does not identify an error now applies to every failure. The overview at the top of the file still describes the pattern correctly and only needs to say where it is kept.

Outside the presenter nothing has to move. TwoAuthActivity constructs it with new TwoAuthPresenterImpl(this), and the constructor keeps its single parameter. The new class is private, and the existing imports of Observer, StateCode and TwoAuthDevice all remain in use, so no import is needed.

Tests should pin down the arguments the view receives, for each of the three requests, on success, on rejection, on a stream error and on a null response. The success cases deserve the strictest checks, asserting "" for opening, null for closing, and the code string with the same list instance for the devices, since those are the values a later attempt at tidying would be tempted to unify. Because the presenter creates its own AccountModelImpl and observes on the Android main thread, such tests probably need the schedulers and the model replaced, which I leave out of this work.

@@ -4,7 +4,7 @@
  * request on the io scheduler, observes it on the main thread and maps the outcome to a view call
  * with a status and a code string. They share one pattern: a stream error reports "ERROR" with
  * code "ERROR", a non-null response is split on the success code, and a null response reports
- * nothing.
+ * nothing. ResultObserver holds that pattern; the methods only say what to show.
  */
 package com.dorbevo.home.account.presenter;
 
@@ -23,7 +23,7 @@
 
 public class TwoAuthPresenterImpl implements ITwoAuthPresenter {
     /**
-     * In this file every callback checks view for null before calling it.
+     * ResultObserver checks view for null before it hands over any outcome.
      */
     private ITwoAuthView view;
     private IAccountModel accountModel;
@@ -31,6 +31,40 @@
     public TwoAuthPresenterImpl(ITwoAuthView view) {
         this.view = view;
         accountModel = new AccountModelImpl();
+    }
+
+    /**
+     * Sorts the outcome of one request into failure or success. A null response is ignored, and
+     * neither method is called while view is null.
+     */
+    private abstract class ResultObserver<R extends BaseResponse> implements Observer<R> {
+        // code is the server code on rejection and "ERROR" on a transport failure.
+        abstract void onFailure(String code);
+
+        abstract void onSuccess(R response);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                onFailure("ERROR");
+            }
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response == null || view == null) {
+                return;
+            }
+            if (response.getCode() == StateCode.SUCCESS.code) {
+                onSuccess(response);
+            } else {
+                onFailure(String.valueOf(response.getCode()));
+            }
+        }
     }
 
     @Override
@@ -41,29 +75,15 @@
         accountModel.twoAuthOpen(phoneCode, phoneModel, phoneBrand, phoneName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
-                    public void onCompleted() {
+                    void onFailure(String code) {
+                        view.showTwoAuthOpenResult("ERROR", code);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showTwoAuthOpenResult("ERROR", "ERROR");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response != null && response.getCode() == StateCode.SUCCESS.code) {
-                            if (view != null) {
-                                view.showTwoAuthOpenResult("SUCCESS", "");
-                            }
-                        } else if (response != null) {
-                            if (view != null) {
-                                view.showTwoAuthOpenResult("ERROR", String.valueOf(response.getCode()));
-                            }
-                        }
+                    void onSuccess(BaseResponse response) {
+                        view.showTwoAuthOpenResult("SUCCESS", "");
                     }
                 });
     }
@@ -75,31 +95,16 @@
         accountModel.twoAuthClose()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
-                    public void onCompleted() {
+                    void onFailure(String code) {
+                        // The server code as its decimal string, or "ERROR" on a transport failure.
+                        view.showTwoAuthCloseResult("ERROR", code);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // On a transport failure both status and code are the literal "ERROR".
-                        if (view != null) {
-                            view.showTwoAuthCloseResult("ERROR", "ERROR");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response != null && response.getCode() == StateCode.SUCCESS.code) {
-                            if (view != null) {
-                                view.showTwoAuthCloseResult("SUCCESS", null);
-                            }
-                        } else if (response != null) {
-                            if (view != null) {
-                                // A rejected close passes the server code as its decimal string.
-                                view.showTwoAuthCloseResult("ERROR", String.valueOf(response.getCode()));
-                            }
-                        }
+                    void onSuccess(BaseResponse response) {
+                        view.showTwoAuthCloseResult("SUCCESS", null);
                     }
                 });
     }
@@ -111,34 +116,19 @@
         accountModel.twoAuthDeviceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<TwoAuthDevice>>>() {
+                .subscribe(new ResultObserver<BaseResponse<List<TwoAuthDevice>>>() {
                     @Override
-                    public void onCompleted() {
+                    void onFailure(String code) {
+                        // On any failure the list argument is null, so the view cannot tell an
+                        // error from an absent list by the list alone.
+                        view.showAuthDevices("ERROR", code, null);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            // On a transport failure the list argument is null, so the view cannot
-                            // tell an error from an absent list by the list alone.
-                            view.showAuthDevices("ERROR", "ERROR", null);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<TwoAuthDevice>> response) {
-                        if (response != null && response.getCode() == StateCode.SUCCESS.code) {
-                            if (view != null) {
-                                // The data list is passed on as received and may itself be null if
-                                // the response carries no data.
-                                view.showAuthDevices("SUCCESS", String.valueOf(response.getCode()), response.getData());
-                            }
-                        } else if (response != null) {
-                            if (view != null) {
-                                // A rejected request passes the server code and a null list.
-                                view.showAuthDevices("ERROR", String.valueOf(response.getCode()), null);
-                            }
-                        }
+                    void onSuccess(BaseResponse<List<TwoAuthDevice>> response) {
+                        // The data list is passed on as received and may itself be null if
+                        // the response carries no data.
+                        view.showAuthDevices("SUCCESS", String.valueOf(response.getCode()), response.getData());
                     }
                 });
     }
